Picking a lane or role on the champions page scans the full champion list again every time, even when the same choice was made a moment before. A role pick also cuts a fresh four-character string from every champion's role. This work probably runs on the main thread, just as the filter sheet closes. Switching back and forth between filters should not repeat it while the fetched list is unchanged. The champions shown, their order and the page title must stay as they are, and a newly fetched list must never show results from the old one.

Every lane or role choice ends in changeChampionList, which takes a type string and a filter string and runs championList.filter over the whole list. For "role" it compares it.role.take(4) with the filter, and for anything else it checks it.lane.contains(filter). The result goes to championAdapter.submitList and is then forgotten. The next pick starts from nothing, although championList only changes when something assigns it.

This is the path a user repeats most on the page, because comparing lanes and roles means opening the filter again and again. Each pass is linear in the number of champions, and the role branch usually also allocates one short string per champion. The listener callbacks most likely arrive on the main thread while the bottom sheet is going away, so this is a poor moment for repeated work. A single pass is not huge, but it is entirely avoidable after the first time.

Roles and lanes need different treatment because they are matched differently. A role matches by equality on its first four characters, so every champion belongs to exactly one group. One groupBy with take(4) as the key therefore answers every possible role pick. I keep that map in championsByRole, and a pick becomes a lookup, with an empty list when the key is absent, which is what filter returns today when nothing matches.

A lane matches by substring, so one champion can belong to several lanes. Grouping by the lane string and joining the matching groups would give the right champions, but in group order instead of list order. Splitting the lane string into separate lanes would assume a separator and would turn a substring match into an exact one. I keep the existing contains filter instead and remember its result per requested lane in championsByLane. The filter sheet probably offers a small fixed set of lanes, so that map stays small.

Take three champions in this order: the first with role "Marksman" and lane "Top, Bottom", the second with "Mage" and "Mid", the third with "Marksman" and "Top". Today changeRole("Marksman") passes "Mark", cuts three prefixes and builds a list of the first and third champions. Picking "Mage" cuts three prefixes again, and returning to "Marksman" cuts three more. With the groups in place, the first pick builds "Mark" with the first and third champions and "Mage" with the second. Both later picks only look up a key.

For lanes in the same example, changeLane("Top") runs contains three times today and yields the first and third champions, and it does so again on every repeat. Afterwards the first "Top" pick does the same three checks and stores the list, and the next "Top" pick returns that stored list. The match stays case-sensitive, because the predicate itself does not change.

The real risk is staleness. championList is a public var, so clearing the derived data only in the response callback would leave any other assignment with old results. I put the reset in the setter of championList, so that every assignment drops the role groups and empties the lane map, whoever makes it. The response callback keeps its plain assignment, and its order of assigning first and submitting afterwards still holds. The property initializer writes the backing field directly and does not run the setter, so declaring the two new properties below championList is safe during construction.

I considered building the role groups inside the setter, as soon as a response arrives, and decided against it. That would charge every page opening for a filter that may never be used, at the moment the list is about to appear. It would also move any failure on a bad role value from the filter pick to the loading of the page. Building on the first pick keeps both the cost and the failure where they are now.

The first role pick is slightly dearer than today, since it fills a map as well as cutting the prefixes, but it is still one pass. Memory grows only by the map entries and by lists of references to champions that championList already holds. The navigation code in MainActivity passes a fresh ChampionFragment to showPage, so each such instance has its own groups and lists, and nothing needs to be shared or released across pages.

Handing the same list instance to the adapter more than once should be safe. The response callback already passes championList itself to submitList, so the adapter must already cope with a list that the fragment holds on to. If ChampionAdapter is a ListAdapter, as submitList suggests, it also recognises the same instance and skips the comparison when a user repeats the current choice. That is a side benefit and nothing here depends on it.

With two separate lookups, the type string has no purpose left, so changeChampionList goes away in favour of championsWithRole and championsInLane. It is private, so no other file can call it. changeLane and changeRole keep their signatures, their isNotEmpty guards and their setTitle calls, and each submits the list it looked up. changeRole still cuts the role to four characters before the lookup, while the title keeps the full name. The comment at the top of the file should also say that results are kept until the next fetch.

A test should assign a small championList, pick a role, a lane and the same role again, and check the champions and their order each time. It should include a champion whose lane string names two lanes, so that the substring match is pinned for both. The most important case assigns a second championList after a role and a lane have been picked, then repeats both picks and expects only champions from the second list. A role that no champion has should give an empty list. ChampionFragmentTest already finds the fragment through the fragment manager, so these cases probably fit there.

@@ -3,8 +3,9 @@
  * once, keeps it in championList, and hands it or a filtered copy to ChampionAdapter. The options
  * menu opens MainFilter; clickFilter handles its choice and opens LaneFilter or RoleFilter for 1
  * and 2, whose picks land in changeLane or changeRole. Filters always start from the full
- * championList, not from the list on screen, and do nothing until a fetch has succeeded. A tapped
- * champion opens ChampionActivity.
+ * championList, not from the list on screen, and do nothing until a fetch has succeeded. What a
+ * pick works out from championList is kept until championList is assigned again, so repeated picks
+ * do not scan it. A tapped champion opens ChampionActivity.
  */
 package com.fenranor.lolguide.ui
 
@@ -57,6 +58,25 @@
       * recreation, while the adapter is refilled by the next fetch.
       */
      var championList = emptyList<Champions>()
+        set(value) {
+            field = value
+            // Both were worked out from the previous list.
+            championsByRole = null
+            championsByLane.clear()
+        }
+
+    /**
+     * championList grouped by the first four characters of the role, each group in list order.
+     * Null until the first role pick after championList is assigned.
+     */
+    private var championsByRole: Map<String, List<Champions>>? = null
+
+    /**
+     * The filtered copy of championList for each lane picked since championList was assigned. A
+     * champion can play several lanes, so it can be in more than one of these lists.
+     */
+    private val championsByLane = HashMap<String, List<Champions>>()
+
     /**
      * Assigned only by clickFilter for choices 1 and 2, and read there right after, so it is never
      * read before being set.
@@ -97,7 +117,8 @@
                             if (_binding == null) return@runOnUiThread
                             binding.championPageLoading.visibility = View.GONE
                             // Stored before being shown so that later lane, role and reset choices
-                            // filter this full list.
+                            // filter this full list. The assignment also drops the role groups and
+                            // lane lists of the previous response.
                             championList = response.body()!!
                             championAdapter.submitList(championList)
                             binding.rvChampion.visibility = View.VISIBLE
@@ -176,23 +197,28 @@
         }
     }
 
-    // Roles are compared by their first four characters; lanes by substring
-    private fun changeChampionList(type:String,filter:String){
-        // Example: changeRole("Marksman") passes "Mark", which keeps champions whose role starts
-        // with "Mark". For lanes, "Top" matches any lane string containing "Top",
-        // case-sensitively.
-        val newList = if (type == "role"){
-            championList.filter { it.role.take(4) == filter }
-        }else{
-            championList.filter { it.lane.contains(filter) }
-        }
-        championAdapter.submitList(newList)
+    // Roles are compared by their first four characters, so each champion is in exactly one group
+    // and a single pass over the list serves every role pick.
+    private fun championsWithRole(prefix: String): List<Champions> {
+        // Example: changeRole("Marksman") passes "Mark", which finds the champions whose role
+        // starts with "Mark".
+        val groups = championsByRole
+            ?: championList.groupBy { it.role.take(4) }.also { championsByRole = it }
+        return groups[prefix] ?: emptyList()
+    }
+
+    // Lanes are compared by substring, so the list is filtered once for each lane that is picked.
+    private fun championsInLane(lane: String): List<Champions> {
+        // Example: "Top" matches any lane string containing "Top", case-sensitively.
+        return championsByLane.getOrPut(lane) {
+            championList.filter { it.lane.contains(lane) }
+        }
     }
 
     override fun changeLane(lane: String) {
         // Before the first successful fetch, neither the list nor the title changes.
         if (championList.isNotEmpty()){
-            changeChampionList("lane", lane)
+            championAdapter.submitList(championsInLane(lane))
 
             (activity as? AppCompatActivity)?.supportActionBar
                 ?.setTitle(lane)
@@ -202,7 +228,7 @@
     override fun changeRole(role: String) {
         if (championList.isNotEmpty()) {
             // The role is cut to four characters here, while the title keeps the full name.
-            changeChampionList("role", role.take(4))
+            championAdapter.submitList(championsWithRole(role.take(4)))
 
             (activity as? AppCompatActivity)?.supportActionBar
                 ?.setTitle(role)
